A single misbehaving auto-test aborts the whole runner today. If a method marked AutoTestGenerado throws, takes parameters, or returns something other than a Boolean (a void method, for instance), the exception leaves main. No totals are printed, and the methods and classes still to come never run.

The runner should report such a method as an error, show a short reason next to its name, and go on with the rest. The final summary should give a separate error count beside OK and NOOK, so a broken test is never mistaken for a failing one or hidden by an early stop.

The runner walks every AutoTest class, makes a fresh instance per marked method and calls `metodo.invoke(instanciaTest)`. It casts the result straight to Boolean and unboxes it into `resultadoTest`. The comment above the call admits the weakness. Generated methods catch every Throwable themselves, but a marked method that needs arguments or does not return a boolean makes the call or the unboxing throw, and that exception escapes through main. Because `autoTestRunner` declares `throws Exception`, nothing in between stops it. The counters for classes, tests, OK and NOOK are never printed, and every later class is skipped.

There are three ways a call goes wrong. A method with parameters makes `invoke` throw IllegalArgumentException. A method that throws gets its exception wrapped in InvocationTargetException. A method that returns null, which is what `invoke` gives for a void method, or returns a non-Boolean value makes the cast fail with ClassCastException or the unboxing fail with NullPointerException. The reflection exceptions I catch explicitly around `invoke` only. For the result I avoid letting the cast fail at all: I check `instanceof Boolean` first. That way a NullPointerException or ClassCastException raised by the runner's own code is never swallowed by a broad catch.

I could catch Exception around the whole body, but that would also hide real faults of the runner and treat them as test errors. I could also fold these cases into NOOK, but then "the test says false" and "the test could not be run" would be indistinguishable in the totals. So I add a third outcome, ERROR, with its own counter `autoTestsError` and its own summary line. The line is padded like the others ("ERROR:  " next to "NOOK:   "). An erroring method still counts in `autoTestsEjecutados`, so TESTS stays equal to OK plus NOOK plus ERROR.

The instance is still created with `claseAutoTest.newInstance()` outside the new try block. A class that cannot be instantiated is a defect of the class, not of one test. Reporting it once per marked method would be misleading, so that path keeps today's behaviour and still ends the run. An IllegalAccessException from `invoke` also keeps propagating. `getMethods` only returns public methods, and an inaccessible class would already have failed at instantiation.

The reason shown with ERROR is a short Spanish phrase in the style of the rest of the output. It gives "argumentos no validos:" followed by the exception message, "excepcion:" followed by the cause of the InvocationTargetException, or "resultado no Boolean:" followed by the value returned. Using the cause rather than the wrapper means the user sees the exception the test actually threw. The result is kept as an Object and tested with `(Boolean)resultadoInvocacion` only on the branch where no error was recorded, so that cast is always safe.

Take a marked `public void comprobar()`. Today `invoke` returns null, the unboxing throws NullPointerException, and the program stops before any totals. With the new lines the console shows "AutoTest runner: tests: test comprobar: ERROR (resultado no Boolean: null)". The loop moves on, and the summary shows ERROR: 1. Take instead a marked `public boolean calcular(int x)`. Today IllegalArgumentException ends the run. Afterwards it appears as ERROR with "argumentos no validos:" and the JVM's message, and OK and NOOK for the remaining tests are counted as before. A well-formed method returning true or false prints exactly the same OK or NOOK line as today.

Two comments become false and have to be mended. The one above the call said the exception escapes and ends the run. The file header listed only OK and NOOK as outcomes and totals. Both now describe the ERROR outcome. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

A test for this should have one class with a true method, a false method, a void method, a method with a parameter and a method that throws a RuntimeException. It should check that all five are reported, and that the totals read TESTS 5, OK 1, NOOK 1 and ERROR 3. It should also check that a class listed after this one is still executed.

@@ -1,8 +1,9 @@
 /*
  * Finds compiled classes under a root package in the context class loader's directory resources
  * and keeps those whose package and class names both end in AutoTest. It then invokes, on a fresh
- * instance, every public method marked AutoTestGenerado. Each such method must return a Boolean,
- * counted as OK when true and NOOK when false, and totals for classes, tests, OK and NOOK are
+ * instance, every public method marked AutoTestGenerado. Each such method should return a Boolean,
+ * counted as OK when true and NOOK when false; a call that throws, needs arguments or returns no
+ * Boolean counts as ERROR and the run goes on. Totals for classes, tests, OK, NOOK and ERROR are
  * printed at the end. Class discovery walks directories recursively and builds package names from
  * directory names.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -56,6 +58,7 @@
 		int autoTestsEjecutados = 0;
 		int autoTestsOK = 0;
 		int autoTestsNOOK = 0;
+		int autoTestsError = 0;
 		
 		// invocar los métodos @AutoTestGenerado de los casos de prueba de cada clase de AutoTest
 		for (Class<?> claseAutoTest : clasesAutoTest) {
@@ -70,12 +73,29 @@
 					// método de auto-test. Ejecución con recogida de resultado. Se asume que sigue un patrón boolean metodo() con false=KO.
 					Object instanciaTest = claseAutoTest.newInstance();
 					// Generated methods catch every Throwable themselves. A marked method that
-					// needs arguments or does not return a boolean makes this call or the unboxing
-					// throw, and the exception escapes through main and ends the run.
-					boolean resultadoTest = (Boolean)metodo.invoke(instanciaTest);
+					// needs arguments, throws or does not return a Boolean is counted as ERROR
+					// with its reason, and the run goes on with the next method.
+					Object resultadoInvocacion = null;
+					String error = null;
+					try {
+						resultadoInvocacion = metodo.invoke(instanciaTest);
+					}
+					catch (IllegalArgumentException e) {
+						error = "argumentos no validos: " + e.getMessage();
+					}
+					catch (InvocationTargetException e) {
+						error = "excepcion: " + e.getCause();
+					}
+					if (error == null && !(resultadoInvocacion instanceof Boolean)) {
+						error = "resultado no Boolean: " + resultadoInvocacion;
+					}
 					autoTestsEjecutados++;
 					// presentación del resultado del test
-					if (resultadoTest) {
+					if (error != null) {
+						autoTestsError++;
+						System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": ERROR (" + error + ")");
+					}
+					else if ((Boolean)resultadoInvocacion) {
 						autoTestsOK++;
 						System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": OK");
 					}
@@ -92,6 +112,7 @@
 		System.out.println("AutoTest runner: tests: resultados: TESTS:  " + autoTestsEjecutados);
 		System.out.println("AutoTest runner: tests: resultados: OK:     " + autoTestsOK);
 		System.out.println("AutoTest runner: tests: resultados: NOOK:   " + autoTestsNOOK);
+		System.out.println("AutoTest runner: tests: resultados: ERROR:  " + autoTestsError);
 		
 		System.out.println("AutoTest runner: finalizado.");
 	}
